An email address typed or autofilled with a stray space before or after it is rejected as invalid on the sign-in page, although the address itself is fine. Accept such input and continue with the clean address, leaving rejected input as the user typed it.

The email check works on the raw field text. emailInvalid comes from a full match of emailState.value against Patterns.EMAIL_ADDRESS, and that pattern has no room for whitespace at either end. A trailing space, which keyboards and autofill can easily leave behind, therefore sets emailErrorState and stops the click, and the cause is almost impossible to spot in the field.

Trimming only for the check would not be enough. The sign-in and sign-up work started by the click probably reads the address from the same emailState, which still has to be checked, so it would then receive the untrimmed text. I trim once into a local value, run both checks on it, and store it in emailState once the address has passed. Storing it before the check would also work, but it would alter the field under a user who is still correcting a bad address. I leave the password alone, since a space there can be a deliberate character.

With "ann@example.com " the present match fails, the error flag goes up and the click ends. With the new lines the checked value is "ann@example.com", it matches, emailState takes that value and the click moves on to the password length check. An input of three spaces is rejected today because it is malformed; after trimming it counts as empty and is still rejected, with the three spaces left in the field. "ann @example.com" stays invalid, because only the ends are trimmed. An address without surrounding whitespace is stored back unchanged.

One visible effect is that the field loses its stray spaces even when the password check then stops the click. That seems right, as the address has been accepted by then. The class comment should mention this write. Tests should pin down leading and trailing whitespace, whitespace-only input, an inner space, and that emailState keeps the typed text whenever the email check fails.

@@ -4,6 +4,8 @@
  * the IO dispatcher. Validation stops at the first failing check and sets only that field's error
  * flag, so each click raises at most one new error. Before a coroutine is launched the click is
  * tracked and the page's loading flag is set to true; the launched coroutine is what clears it.
+ * Whitespace around the typed email is ignored, and an address that passes its check is written
+ * back to the email state without it.
  */
 package app.auth.ui
 
@@ -64,10 +66,13 @@
             return
         }
 
-        val emailEmpty = emailState.value.length == 0
-        // An address must fully match the platform email pattern; empty and malformed input get
-        // the same message.
-        val emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches()
+        // Keyboards and autofill can leave a space around the address, so the checks below run on
+        // the trimmed text.
+        val email = emailState.value.trim()
+        val emailEmpty = email.length == 0
+        // The trimmed address must fully match the platform email pattern; empty and malformed
+        // input get the same message.
+        val emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         if (emailEmpty || emailInvalid) {
             emailErrorState.value = true
@@ -76,6 +81,9 @@
             )
             return
         }
+
+        // Only an accepted address is written back, so rejected input stays as the user typed it.
+        emailState.value = email
 
         // Six characters is the minimum: a five-character password such as "abcde" sets the
         // password error and stops, while "abcdef" passes.
